The import checks only cover a file where one entry is incomplete: nothing is saved, the count is 0, the file stays and the handler is never called. Nothing checks that a well-formed file actually imports. If a valid import stopped saving quotes, returned the wrong count or never reported completion, this suite would still pass. We want a case where every entry is complete, proving that each quote is stored once, the reported count matches and the handler runs. Writing the long JSON entries should also get easier, so further import cases cost little to add.

The rules test ends with one import case. It writes a two-entry JSON array to quotes.json in the app's files directory. The first entry carries every field the importer reads: id, rev, quote, the author fields and author_url. The second has only id and rev. The test runs a DataImportTask on a Bundle holding the file path, waits until the task status is FINISHED, and then checks four things: RESULT_COUNT in the result Bundle is 0, the Quote table is empty, the file still exists, and the handler flag was never set.

That case pins down rejection well. The success path has no test. Every assertion in the file about importing is a negative one, so the suite cannot tell a working importer from one that rejects everything. An importer that returned 0 for every file and never called its handler would pass. The bad-entry case only means something next to a good-entry case that behaves differently.

Two things make another import case costly today. One is the JSON. The one complete entry is a three-line string literal of escaped quotes, and a second complete entry would mean copying it and editing the id by hand. The other is the run sequence: write the file, build the task, set the handler, fill the Bundle, execute, and wait. That sequence sits inline in the test, and a second test would copy all six steps.

I will add two small private helpers. The first builds one complete entry from an identifier and a revision. It keeps the same author fields as today: display name "A", first name "A", the other name parts empty, and the same example URL already in the file. The quote text becomes "Quote " followed by the identifier, matching the quote() helper's style.

The second helper writes the given JSON to a file, runs the import and waits for FINISHED, then returns the task. The handler flag is passed in as the same one-element array idiom the file already uses, so each test still owns its flag and asserts on it.

Waiting on FINISHED stays in the helper because that is the only safe wait for the bad case, where the handler must never run. For the good case the new test also calls Host.runUntil on the completed flag after the helper returns. AsyncTask normally runs onPostExecute before it marks itself finished, so the flag is probably already set by then. If the handler is instead posted to the main looper, the extra wait turns the looper until it runs. Either way, the assertion that it ran does not depend on timing.

The bad-entry test is rewritten in terms of the helpers. Its JSON becomes an array of entry(1, 1) and the same literal {"id": 2, "rev": 1} object. The only difference in its input is that the first quote's text is "Quote 1" instead of "Q". That text plays no part in the outcome, because the test asserts that nothing is saved. All four existing assertions in that test stay exactly as they are. No check is dropped or loosened.

The new test imports an array of entry(1, 1) and entry(2, 1) and asserts four things. RESULT_COUNT is 2. Quote.count is 2. The handler flag is true. survivor(1) and survivor(2) each have revision 1. Reusing survivor() is deliberate: it asserts that exactly one row exists per identifier, so a quote saved twice fails the test as surely as a missing quote. The revision check shows the rev field reaches the stored row.

Comparing the two inputs shows the point. With entry(1, 1) followed by the bare {"id": 2, "rev": 1}, the current lines and the rewritten test give the same outcome: count 0, no quote rows, the file kept and the handler flag false. With entry(1, 1) followed by entry(2, 1), no test runs today. Under the new test, the expected outcome is count 2, one row each for identifiers 1 and 2 with revision 1, and the flag true.

I deliberately leave some things unasserted because the test does not establish them. I do not say whether the source file is deleted after a good import. The bad case stresses that the file is kept, which suggests success may remove it, but I have not checked that, and a guess would make the test brittle. I also do not assert anything about the stored author row or its count. The importer probably creates or reuses one author for author_id 1, but whether it deduplicates on import or leaves that to DeduplicationTask still has to be checked. Count, rows and completion are enough to separate a working importer from a rejecting one.

Both tests write quotes.json in the same files directory. Robolectric gives each test a fresh application and database, so the new test starts with an empty Quote table and no leftover file. That is also why Quote.count being exactly 2 is meaningful rather than a lower bound.

No new imports are needed, since Files, File, Bundle, AsyncTask and the task's Key constants are already imported. The helpers follow the file's style: a Javadoc on each private helper, string concatenation split across lines with leading plus signs, and throws Exception on anything that writes files. The file's header comment describes the import checks only as importing quotes, so I widen that sentence to say imports are checked both whole and with a bad entry. The bad test's Javadoc also gets a note that it runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens one by one: deduplicating quotes and authors, splitting shown
  * quotes into segments, choosing a bitmap sample size, scheduling weekday alarms, copying and
- * moving files, and importing quotes. DeduplicationTask and DataImportTask run on a Bundle and are
+ * moving files, and importing quotes both whole and with a bad entry. DeduplicationTask and
+ * DataImportTask run on a Bundle and are
  * awaited with Host.runUntil, which turns the main looper so their results get delivered;
  * SegmentTask is awaited by blocking on get(). Rows are saved as they are built, so each task
  * reads exactly what the test set up.
@@ -66,6 +67,17 @@
         List<Quote> rows = Quote.find(Quote.class, "identifier = ?", Integer.toString(identifier));
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * One complete import entry for the given identifier and revision, with every author field
+     * present; its text is "Quote " followed by the identifier.
+     */
+    private static String entry(int identifier, int revision) {
+        return "{\"id\": " + identifier + ", \"rev\": " + revision + ", \"quote\": \"Quote " + identifier + "\","
+                + " \"author_id\": 1, \"author_displayname\": \"A\", \"author_title\": \"\","
+                + " \"author_firstname\": \"A\", \"author_middle\": \"\", \"author_lastname\": \"\","
+                + " \"author_url\": \"https://example.com\"}";
     }
 
     /**
@@ -259,24 +271,32 @@
     }
 
     /**
-     * The second entry has only "id" and "rev". The whole import must then save no quote, count 0,
-     * keep the source file and never call the handler.
-     */
-    @Test
-    public void importOfAFileWithABadEntrySavesNothingKeepsTheFileAndDoesNotComplete() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quotes.json");
-        Files.write(file.toPath(), ("[{\"id\": 1, \"rev\": 1, \"quote\": \"Q\", \"author_id\": 1,"
-                + " \"author_displayname\": \"A\", \"author_title\": \"\", \"author_firstname\": \"A\","
-                + " \"author_middle\": \"\", \"author_lastname\": \"\", \"author_url\": \"https://example.com\"},"
-                + " {\"id\": 2, \"rev\": 1}]").getBytes("UTF-8"));
-        boolean[] completed = new boolean[1];
+     * Writes the JSON to the file, imports it and waits until the task is finished; completed[0]
+     * is set when the handler is called.
+     */
+    private static DataImportTask importFile(File file, String json, boolean[] completed) throws Exception {
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
         DataImportTask task = new DataImportTask();
         task.handler = () -> completed[0] = true;
         Bundle bundle = new Bundle();
         bundle.putString(DataImportTask.Key.FILE_PATH, file.getPath());
         task.execute(bundle);
-        // Waits on the task status rather than the handler, since the handler must not run.
+        // Waits on the task status rather than the handler, since the handler may never run.
         Host.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
+    /**
+     * The second entry has only "id" and "rev". The whole import must then save no quote, count 0,
+     * keep the source file and never call the handler. It runs through importFile, like the
+     * complete import below.
+     */
+    @Test
+    public void importOfAFileWithABadEntrySavesNothingKeepsTheFileAndDoesNotComplete() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quotes.json");
+        boolean[] completed = new boolean[1];
+        // The handler must not run here, so only the finished status is awaited.
+        DataImportTask task = importFile(file, "[" + entry(1, 1) + ", {\"id\": 2, \"rev\": 1}]", completed);
 
         // get() returns the task's result Bundle, already finished here.
         assertEquals(0, task.get().getInt(DataImportTask.Key.RESULT_COUNT));
@@ -284,4 +304,24 @@
         assertTrue(file.exists());
         assertFalse(completed[0]);
     }
+
+    /**
+     * Two complete entries must both be saved, each exactly once with its revision, be counted as
+     * 2, and the handler must be called once the import is done.
+     */
+    @Test
+    public void importOfAFileWithCompleteEntriesSavesEveryQuoteAndCompletes() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quotes.json");
+        boolean[] completed = new boolean[1];
+        DataImportTask task = importFile(file, "[" + entry(1, 1) + ", " + entry(2, 1) + "]", completed);
+        // Turns the main looper in case the handler is delivered after the task is finished.
+        Host.runUntil(() -> completed[0]);
+
+        assertEquals(2, task.get().getInt(DataImportTask.Key.RESULT_COUNT));
+        assertEquals(2, Quote.count(Quote.class));
+        // survivor also asserts that neither quote was saved twice.
+        assertEquals(1, survivor(1).revision);
+        assertEquals(1, survivor(2).revision);
+        assertTrue(completed[0]);
+    }
 }
